Tapping cancel on a sign-up row in the activity's sign-up list immediately sends the cancellation request. There is no chance to back out. A mistaken tap on a small button withdraws someone's registration, and the only sign is a toast with the server's message.

Please ask the user to confirm before an application is cancelled, and do nothing if they decline. Tapping again while the question is already on screen must not open a second one. The prompt must not be left behind when the screen goes away. Opening the related order with type "-1" should stay a single tap.

Today start_cancel switches on otype straight away. For "0" it builds the cancelApply request with the given id and executes it. The callback shows the server's msg as a toast and calls refresh when the code reads "200". For "-1" it opens the order detail screen, and any other otype does nothing. Nothing stands between the tap and the request. start_cancel is public and takes the row's id, otype and orderId, so it is probably called from the list rows. That makes it the one place a confirmation has to go.

My plan is to keep the public signature exactly as it is and have it forward to a private overload that adds a boolean confirmed. When otype is "0" and confirmed is false, the overload shows a dialog and returns. The dialog's positive button calls the overload again with the same id, otype and orderId and confirmed set to true. That call falls through to the existing "0" branch, so the request, the toast and the refresh after a "200" code all stay byte for byte the same.

I considered moving the request into its own method and calling it from the dialog. That would re-indent the whole callback for no behavioural gain. Wrapping the request inside the click listener would mean the same re-indenting one level deeper. The overload leaves the existing branch untouched, and the "-1" path never meets the new check because that check requires "0". The parameters become final so the anonymous listener can capture them. The id parameter still shadows the field id, just as it does now.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, and the file uses no appcompat dialog anywhere. The title is 取消报名 and the message is 确定要取消该报名吗？, matching the Chinese texts already in the file such as the 报名列表 title. The positive button reads 确定. The negative button reads 再想想 with a null listener, so it just dismisses. AlertDialog.Builder.show() returns the dialog, and I keep that instance in a new private field, cancelDialog.

That field covers two edge cases. A second tap while a confirmation is open would otherwise stack a second dialog, and confirming both would send the cancellation twice. So the overload returns early when cancelDialog is showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token. The third case is the screen being destroyed while the dialog is up. onDestroy now dismisses a showing cancelDialog and nulls the field before super.onDestroy, so the window does not leak. The existing clearing of ctx comes after that and is unchanged.

A few cases show the difference. With otype "0" and id "15", the current code sends cancelApply with id=15 at once. The new code only shows the dialog. Pressing 确定 sends the same request with id=15, and pressing 再想想 sends nothing, leaves the list alone and skips the refresh. With otype "-1" and orderId "88", both old and new code start ShopOrderDetailActivity with type 1 and id "88" and no prompt. An otype of "2" still does nothing.

Nothing else in the file needs to change. The refresh after a successful cancel still runs from the same callback, and loadSeq keeps discarding stale page replies as before. The public start_cancel(String, String, String) keeps its name and arguments, so whatever calls it on the ctx instance compiles unchanged. I only reword the comment above it to say that "0" now asks first. The overload has the same name but is private and takes four arguments, so no outside call can resolve to it by accident.

A test should pin down several things. start_cancel with "0" must issue no request until the positive button is pressed, and then exactly one. The negative button must issue none. A second start_cancel with "0" while the dialog is showing must not create another dialog. "-1" must launch the order screen with no dialog. Destroying the activity while the dialog is open must leave no showing dialog and no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.quaralor.yanlin.health.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,11 @@
     private List<ActivityNumBean.BodyBean.ListsBean> list;
     private ActivityNumAdapter mAdapter;
     String id="";
+    /**
+     * The confirmation shown before an application is cancelled; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -249,8 +256,33 @@
         loadList();
     }
 
-    // "0" cancels the application, "-1" opens the related order
+    // "0" asks for confirmation and then cancels the application, "-1" opens the related order
     public void start_cancel(String id, String otype, String orderId) {
+        start_cancel(id, otype, orderId, false);
+    }
+
+    private void start_cancel(final String id, final String otype, final String orderId, boolean confirmed) {
+        // Nothing is sent for "0" until the user confirms; dismissing the dialog keeps the
+        // application as it is.
+        if ("0".equals(otype) && !confirmed) {
+            // A finishing screen cannot show a dialog, and a second tap while one is open
+            // must not stack another on top of it.
+            if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消报名")
+                    .setMessage("确定要取消该报名吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start_cancel(id, otype, orderId, true);
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Any otype other than "0" or "-1" does nothing.
         if ("0".equals(otype)) {
             MyOkHttpLoginUtils.getRequest(WebUrlUtils2.cancelApply)
@@ -312,6 +344,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not leak once the screen is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
         // Clears ctx only if it still points to this instance, so a newer instance that has
         // already stored itself keeps its reference.
